eraseSector and eraseBlock are near-identical copies. Each checks alignment, waits for the chip to go idle, sets the write-enable latch, sends its command and optionally polls for completion. They differ only in opcode, alignment size and poll limit. Any fix to this sequence has to be made twice and can drift. The two should share one implementation, with identical results and bus traffic.

eraseSector and eraseBlock run the same steps in the same order. Each rejects an address whose low bits are set under its own size mask and returns false before touching the bus. Next it calls waitForIdle(0) and, if that fails, returns its result. It then calls writeEnable and returns false if the latch did not set. After that it writes a four-byte frame from buildCommand, and when bSync is true it returns the outcome of waitForIdle with a per-command poll limit. The only differences are Command.SECTOR_ERASE against Command.BLOCK_ERASE, SECTOR_SIZE against BLOCK_SIZE, and SECTOR_ERASE_TIMEOUT against BLOCK_ERASE_TIMEOUT. The duplication is about twenty-five lines per method. That is exactly the code where a change to the write-enable or polling logic would likely be made in one place and forgotten in the other.

I plan one private helper that takes the command, the alignment size, the address, the sync flag and the poll limit, and runs the shared sequence once. eraseSector and eraseBlock each become a single call to it with their own constants. I place the helper next to buildCommand, since it is the only consumer of addressed frames besides reads and page programs.

I considered also folding eraseChip in, but it sends the bare CHIP_ERASE_CMD with no address and has no alignment rule. Forcing it through the same helper would need either a frame parameter or a special case. Both would make the helper harder to read than the duplication they save. I also considered passing a prebuilt frame instead of a Command. Keeping the alignment check inside the helper, however, means both callers get it from the same line, and that check is half of what is duplicated. The poll limit parameter is a long, to match waitForIdle, and the int constants widen to it without change.

The behaviour must be identical. eraseSector(8200, true) has 8200 & 4095 equal to 8 today, so it returns false without bus traffic. Through the helper with size 4096 it gives the same mask result and the same early false. eraseBlock(0x10000, false) passes the 65535 mask today, waits for idle and enables writes. It then sends 0xd8, 0x01, 0x00, 0x00 and returns the writeEnable result, true. Through the helper it sends the same frame and returns the same value, because bRetcode is still the last writeEnable result when bSync is false. eraseSector's initial bRetcode = true never reached a return before being overwritten, so dropping it changes nothing.

The public signatures stay exactly as they are, including throws Exception. The helper only throws IOException, which those declarations still cover, so any caller keeps compiling. The doc comment on eraseBlock still holds, since it is still the same sequence as eraseSector with other constants. A test should pin the misaligned-address case with a bus that records no calls, and check the exact frame bytes for both opcodes. It should also cover the bSync false path returning true after a successful latch.

@@ -311,6 +311,44 @@
     }
 
     /**
+     * Shared sequence of the addressed erase commands: rejects an address not aligned to size
+     * without touching the bus, waits for idle, enables writes, sends the command with the
+     * address and, if bSync is set, polls up to ulTimeout times for completion.
+     */
+    private boolean eraseAligned(Command instr, int size, int ulAddress, boolean bSync, long ulTimeout) throws IOException {
+        boolean bRetcode;
+
+        // Check the address range
+        if ((ulAddress & (size - 1)) != 0) {
+            return false;
+        }
+
+        // Wait for any writes to complete before we do anything
+        bRetcode = waitForIdle(0);
+
+        if (!bRetcode) {
+            return bRetcode;
+        }
+
+        // Enable writes
+        bRetcode = writeEnable();
+
+        if (!bRetcode) {
+            return false;
+        }
+
+        // Send the erase command
+        bus.write(new byte[][]{buildCommand(instr, ulAddress)});
+
+        // Wait for command to complete, if they want us to...
+        if (bSync) {
+            bRetcode = waitForIdle(ulTimeout);
+        }
+
+        return bRetcode;
+    }
+
+    /**
      * Reads a four-byte reply to JEDEC_ID and uses its first three bytes; on a busy timeout it
      * returns false and leaves id unchanged.
      */
@@ -344,36 +382,7 @@
      * sent, and the next operation's idle wait absorbs the erase time.
      */
     public final boolean eraseSector(int ulAddress, boolean bSync) throws Exception {
-        boolean bRetcode = true;
-
-        // Check the address range
-        if ((ulAddress & (SECTOR_SIZE - 1)) != 0) {
-            return false;
-        }
-
-        // Wait for any writes to complete before we do anything
-        bRetcode = waitForIdle(0);
-
-        if (!bRetcode) {
-            return bRetcode;
-        }
-
-        // Enable writes
-        bRetcode = writeEnable();
-
-        if (!bRetcode) {
-            return false;
-        }
-
-        // Send the sector erase command
-        bus.write(new byte[][]{buildCommand(Command.SECTOR_ERASE, ulAddress)});
-
-        // Wait for command to complete, if they want us to...
-        if (bSync) {
-            bRetcode = waitForIdle(SECTOR_ERASE_TIMEOUT);
-        }
-
-        return bRetcode;
+        return eraseAligned(Command.SECTOR_ERASE, SECTOR_SIZE, ulAddress, bSync, SECTOR_ERASE_TIMEOUT);
     }
 
     /**
@@ -381,36 +390,7 @@
      * is accepted, while 0x11000 returns false.
      */
     public final boolean eraseBlock(int ulAddress, boolean bSync) throws Exception {
-        boolean bRetcode;
-
-        // Check the address range
-        if ((ulAddress & (BLOCK_SIZE - 1)) != 0) {
-            return false;
-        }
-
-        // Wait for any writes to complete before we do anything
-        bRetcode = waitForIdle(0);
-
-        if (!bRetcode) {
-            return bRetcode;
-        }
-
-        // Enable writes
-        bRetcode = writeEnable();
-
-        if (!bRetcode) {
-            return false;
-        }
-
-        // Send the block erase command
-        bus.write(new byte[][]{buildCommand(Command.BLOCK_ERASE, ulAddress)});
-
-        // Wait for command to complete, if they want us to...
-        if (bSync) {
-            bRetcode = waitForIdle(BLOCK_ERASE_TIMEOUT);
-        }
-
-        return bRetcode;
+        return eraseAligned(Command.BLOCK_ERASE, BLOCK_SIZE, ulAddress, bSync, BLOCK_ERASE_TIMEOUT);
     }
 
     /**
